A value range whose bounds leave nothing between them is treated as if it were an ordinary range. A minimum of 5 with an exclusive maximum of 5 describes itself as "greater than or equal to 5 and less than 5", and clamping into it returns a value the range itself rejects. A range that admits exactly one value is described by two bounds instead of naming that value. Ranges should be able to say whether they are empty or hold a single value, and report their lowest and highest accepted values. Describing and clamping should then behave sensibly for these cases.

The range class keeps a minimum and a maximum, each either checked or not and each inclusive or exclusive. `belowMin` and `aboveMax` compare a value against the bounds. `checkValue` accepts a value that is neither below nor above. `clampValue` pulls an out-of-range value back either to the bound itself or, for an exclusive bound, to whatever the subclass returns from `clampMinUnincl` or `clampMaxUnincl`. `describeRange` builds one phrase per checked bound and joins them. Nothing in the class ever considers the two bounds together. Every decision looks at one bound at a time.

That is the gap. A range can be empty: the minimum can lie above the maximum, the bounds can be equal with at least one of them exclusive, or both bounds can be exclusive with no step between them. For integers, an exclusive 4 and an exclusive 5 is such a case. The class cannot tell, so it misbehaves quietly. Take an integer range with minimum 5 inclusive and maximum 5 exclusive. `checkValue(5)` is false, because the comparison with the maximum is zero and the maximum is exclusive. `clampValue(7)` goes through `aboveMax` and calls `clampMaxUnincl(7)`. The integer range's `clampMaxUnincl` returns the maximum minus one, 4. It also asserts that minimum and maximum differ when the minimum is checked, so with assertions on this throws an `AssertionError`. Without assertions it hands back 4, which `belowMin` rejects. `describeRange` prints "The value must be greater than or equal to 5 and less than 5." That is a sentence no user can act on.

The opposite edge is a range with exactly one admissible value. Inclusive 5 to inclusive 5 is one example, and exclusive 4 to exclusive 6 for integers is another. Here the class works, but the description is roundabout: "greater than 4 and less than 6" where the honest message is that the value must be 5.

I want the range to reason about both bounds together, through a small set of public questions: whether it is empty, whether it holds a single value, and what its lowest and highest accepted values are. These sit on the abstract class rather than the `ValueRange` interface. Adding methods to the interface would force every other implementation to follow. The abstract class already has everything needed to answer them.

The key building block is the lowest accepted value. For an inclusive minimum it is the minimum itself. For an exclusive one, the class already has a hook that says how to step inside that bound: `clampMinUnincl`. Calling it with the minimum itself as `val` asks for the value nearest the minimum that lies just above it, which is exactly the smallest accepted value. The same holds for `clampMaxUnincl` with the maximum. Reusing these hooks lets the generic class handle integer ranges, where the step is one, and the double and unit ranges, where the step is some small offset, without knowing their types. The alternative would be a new abstract "successor" method. That would make every subclass change, although the existing hooks already express the same idea. I'll spell out in their javadoc that they are now also called with the bound itself.

Emptiness is then simple when both bounds are checked. If either bound is unchecked the range is never empty. If the minimum compares above the maximum, it is empty. If they compare equal, it is empty unless both are inclusive. Otherwise it is empty exactly when `checkValue` rejects the lowest accepted value. The equal case is settled before any hook is called, and that matters. The integer range's hooks assert that minimum and maximum differ whenever the other bound is checked, so calling them with equal bounds would trip that assertion. When the bounds differ the assertion holds.

A single-value range is one that is bounded on both sides, not empty, and whose lowest and highest accepted values compare equal. Again the hooks are reached only after emptiness is ruled out. With equal inclusive bounds, both the lowest and the highest value are just the stored bounds. With differing bounds the hooks are safe.

The public `getLowestValue` and `getHighestValue` return `null` when the matching bound is unchecked or the range is empty, because there is no meaningful answer then. The raw computations stay private. The public methods and `isSingleValue` both rely on them, and `isEmpty` must use the raw one internally without recursing.

`describeRange` gets two early cases before the existing phrase building. An empty range says "No value is allowed.". A single-value range says "The value must be exactly %s." with the value formatted by the subclass's `format`. Both new texts go through `Intl.intl` like the existing ones, so translations can pick them up. Every other range still reaches the unchanged code and produces the same sentences as today.

For `clampValue` I need to decide what clamping into an empty range means. There is no value to return that the range would accept. Returning `null` would be mistaken for the existing "null in, null out" path. So I'll throw an `IllegalStateException` naming the formatted value, after the null check so `null` still passes through untouched. This replaces today's assertion failure or out-of-range result, a behaviour change callers can notice, but only for ranges that could never have produced a correct answer. For non-empty ranges, I'll leave clamping exactly as it is. It still passes the offending value to the hooks, not the bound, because a subclass's hook might depend on `val` and I don't want to alter any existing result.

Two examples. Integer range, minimum 5 inclusive, maximum 5 exclusive. Today `describeRange` gives "The value must be greater than or equal to 5 and less than 5.", and `clampValue(7)` gives 4 or an assertion error. Afterwards `isEmpty()` is true, the description is "No value is allowed.", and `clampValue(7)` throws `IllegalStateException`. Integer range, minimum 4 exclusive, maximum 6 exclusive. Today the description is "The value must be greater than 4 and less than 6.". Afterwards the lowest value is 5, the highest is 5, `isSingleValue()` is true, and the description is "The value must be exactly 5.". `clampValue(9)` returns 5 both before and after.

Other edge cases. An unbounded side yields `null` from the matching getter and never makes the range empty or single. A checked bound holding `null` still throws a `NullPointerException` on comparison, as it does today. I'm not adding validation to the setters. Callers may move one bound and then the other, passing through an empty state, and the new methods simply report that state when asked.

Tests should cover: an inverted range, equal bounds with each mix of inclusiveness, and adjacent exclusive integer bounds as empty; equal inclusive bounds and a one-step gap as single-valued; the exact description texts; the exception from `clampValue` on an empty range; and unchanged clamping and descriptions for ordinary ranges. The class javadoc gains a sentence about empty ranges.

@@ -7,6 +7,8 @@
 /**
  * Range of comparable values; each bound may be checked or not, inclusive or
  * exclusive. Subclasses format values and say how to step inside an exclusive bound.
+ * A range whose bounds leave no value between them is empty; clamping into an
+ * empty range is refused.
  */
 public abstract class AbstractValueRange<T extends Comparable<? super T>> implements ValueRange<T>, Serializable
 {
@@ -33,11 +35,19 @@
 	public abstract String format(Object value);
 
 	/**
+	 * Also called with <code>val</code> equal to the minimum to find the lowest
+	 * value the range accepts, but only when the minimum differs from the maximum
+	 * or the maximum is not checked.
+	 *
 	 * @return The value nearest to <code>val</code> just above the exclusive minimum
 	 */
 	protected abstract T clampMinUnincl(T val);
 
 	/**
+	 * Also called with <code>val</code> equal to the maximum to find the highest
+	 * value the range accepts, but only when the maximum differs from the minimum
+	 * or the minimum is not checked.
+	 *
 	 * @return The value nearest to <code>val</code> just below the exclusive maximum
 	 */
 	protected abstract T clampMaxUnincl(T val);
@@ -90,6 +100,50 @@
 		return d_maxInclusive;
 	}
 
+	/**
+	 * Tells whether no value at all satisfies this range: the minimum lies above
+	 * the maximum, both bounds are equal and one of them is exclusive, or stepping
+	 * inside an exclusive minimum already passes the maximum.
+	 *
+	 * @return <code>true</code> if every value is rejected
+	 */
+	public boolean isEmpty()
+	{
+		if (!d_checkMin || !d_checkMax) return false;
+		int c = d_min.compareTo(d_max);
+		if (c != 0) return c > 0 || !checkValue(lowestValue());
+		return !d_minInclusive || !d_maxInclusive;
+	}
+
+	/**
+	 * @return <code>true</code> if both bounds are checked and exactly one value
+	 *         satisfies this range
+	 */
+	public boolean isSingleValue()
+	{
+		return d_checkMin && d_checkMax && !isEmpty() && lowestValue().compareTo(highestValue()) == 0;
+	}
+
+	/**
+	 * @return The smallest value this range accepts, or <code>null</code> if the
+	 *         minimum is not checked or the range is empty
+	 */
+	public T getLowestValue()
+	{
+		if (!d_checkMin || isEmpty()) return null;
+		return lowestValue();
+	}
+
+	/**
+	 * @return The largest value this range accepts, or <code>null</code> if the
+	 *         maximum is not checked or the range is empty
+	 */
+	public T getHighestValue()
+	{
+		if (!d_checkMax || isEmpty()) return null;
+		return highestValue();
+	}
+
 	@Override
 	public boolean test(T value)
 	{
@@ -102,10 +156,17 @@
 		return value != null && !belowMin(value) && !aboveMax(value);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the range is empty and <code>value</code>
+	 *         is not <code>null</code>
+	 */
 	@Override
 	public T clampValue(T value)
 	{
 		if (value == null) return null;
+		if (isEmpty()) throw new IllegalStateException("Cannot clamp " + format(value) + " into an empty range");
 		if (belowMin(value)) return d_minInclusive ? d_min : clampMinUnincl(value);
 		if (aboveMax(value)) return d_maxInclusive ? d_max : clampMaxUnincl(value);
 		return value;
@@ -125,9 +186,26 @@
 		return c > 0 || (c == 0 && !d_maxInclusive);
 	}
 
+	private T lowestValue()
+	{
+		return d_minInclusive ? d_min : clampMinUnincl(d_min);
+	}
+
+	private T highestValue()
+	{
+		return d_maxInclusive ? d_max : clampMaxUnincl(d_max);
+	}
+
+	/**
+	 * Describes the range for the user; empty and single-value ranges get a
+	 * sentence of their own instead of their two bounds.
+	 */
 	@Override
 	public String describeRange()
 	{
+		if (isEmpty()) return Intl.intl("No value is allowed.");
+		if (isSingleValue()) return String.format(Intl.intl("The value must be exactly %s."), format(lowestValue()));
+
 		String min = d_checkMin ? String.format(Intl.intl(d_minInclusive ? "greater than or equal to %s" : "greater than %s"), format(d_min)) : null;
 		String max = d_checkMax ? String.format(Intl.intl(d_maxInclusive ? "less than or equal to %s" : "less than %s"), format(d_max)) : null;
 
